The SAX handler keeps whitespace-only text as the value of childless elements, so a pretty-printed document like <a>  </a> yields an element whose value is two spaces. Whitespace between sibling tags is already dropped, so this is inconsistent for callers that treat whitespace as insignificant. Offer an opt-in, via an extra constructor argument, to drop such values too. Existing construction must behave as today.

Whitespace is handled in two places today. In startElement, text buffered before a child tag is applied to the parent only when textValue.trim().length() > 0, so indentation never becomes a value there. In endElement the rule is looser. Text is applied if it is non-blank, or if the closing element has no child elements. A leaf such as <a>  </a> or <a>\n</a> ends up with a value made of nothing but spaces or a newline. That is correct for documents where whitespace matters. It is awkward for configuration-style documents, where callers then have to trim or blank-check every value themselves.

I want this as an option and not a new default, because the current leaf behaviour is deliberate and documented in the comment above the condition. The handler is probably created by a factory that passes only namespaceAware, editable and the element factory, so the three-argument constructor has to keep exactly today's semantics. I make it delegate to a new four-argument constructor with ignoreWhitespace set to false, and move super() and the field assignments there. A read-only accessor, isIgnoreWhitespace, lets the flag be inspected like the other settings. I leave out a setter because reset clears only parse state and the flag is configuration.

The change to endElement is small. The second half of the condition, element.getChildElements().length == 0, is the only path by which blank text reaches setText, so I guard it with !ignoreWhitespace. With the flag on, endElement applies text only when it is non-blank. That matches what startElement already does for parent text. I also considered trimming values, but that would alter text that has real content, such as " x ". That is a different feature and would change stored values, so non-blank text is still passed through untouched. The comment giving the <a>  </a> example becomes partly false, so I extend it to say the value is skipped when whitespace is ignored.

Examples. For <a>  </a>, the present code calls setText(a, "  ") and getValue() returns two spaces. With the flag on, setText is not called, so a's value stays whatever the factory leaves it, presumably null. For <a>\n  text\n</a> both modes give "\n  text\n", because the text is not blank. For <a><b/>\n</a> both modes drop the newline, as before. The textBuffer = null reset after the block still runs in every case, so skipped text cannot leak into a later element.

A test should parse <r><a>  </a><b> x </b></r> twice, once with each constructor. With the three-argument form, a must hold "  ". With the flag on, a must have no value. In both cases b must hold " x " unchanged.

@@ -36,16 +36,33 @@
 
    private boolean namespaceAware;
    private boolean editable;
+   /**
+    * When set, text made only of whitespace never becomes an element value, even for elements
+    * without children.
+    */
+   private boolean ignoreWhitespace;
 
    private XmlElementFactory factory;
 
    public XmlSaxHandlerImpl(boolean namespaceAware, boolean editable, XmlElementFactory factory)
+      {
+      this(namespaceAware, editable, factory, false);
+      }
+
+   public XmlSaxHandlerImpl(boolean namespaceAware, boolean editable, XmlElementFactory factory,
+      boolean ignoreWhitespace)
       {
       super();
 
       this.namespaceAware = namespaceAware;
       this.editable = editable;
+      this.ignoreWhitespace = ignoreWhitespace;
       this.factory = factory;
+      }
+
+   public boolean isIgnoreWhitespace()
+      {
+      return ignoreWhitespace;
       }
 
    @Override
@@ -113,16 +130,18 @@
       // process buffered character data
       if (textBuffer != null && element.getValue() == null)
          {
-         // Example: for <a>  </a>, a has no children, so its value becomes two spaces. For
-         // <a><b/>\n</a>, the newline is dropped because a has a child.
+         // Example: for <a>  </a>, a has no children, so its value becomes two spaces, unless
+         // whitespace is ignored, in which case no value is set. For <a><b/>\n</a>, the newline
+         // is dropped because a has a child.
          String textValue = textBuffer.toString();
 
          // Only the first text chunk to be set is kept: for <p>Hi<b/>there</p>, p gets "Hi" at
          // <b>'s start, and "there" is discarded because p already has a value.
          if (textValue.length() > 0)
             {
-            // ignore empty text if element contains other elements
-            if (textValue.trim().length() > 0 || element.getChildElements().length == 0)
+            // ignore empty text if element contains other elements or whitespace is ignored
+            if (textValue.trim().length() > 0
+               || (!ignoreWhitespace && element.getChildElements().length == 0))
                factory.setText(element, textValue);
             };
          };
